Collection2 can be built from a database row, but it cannot produce one. Today the code that saves a collection repeats every column name and value conversion by hand (the released flag as 1 or 0, the reward as JSON text). Reading and writing the same row therefore live in two separate places. A renamed or added column has to be changed in both, or saved collections stop reading back correctly. A collection should be able to produce the values for its own row, with each column name defined once and used for both reading and writing.

The cursor constructor reads eleven columns from the current row: "_id", "name", "price", "reward", "img_url", "released", "claimed_count", "position", "min_level", "max_level" and "synched". Each name is an inline string literal handed to cursor.getColumnIndex. Two of them need conversion on the way in. "released" is an integer turned into a boolean by comparing it with zero, and "reward" is text parsed into a JSONObject. Nothing in the class handles the reverse direction. The database code builds its row values itself with the same eleven literals, writes released as 1 or 0, and writes reward through toString.

The rule of what a collection row looks like is therefore split across two classes. The reading half sits here and the writing half sits with the database code. If someone renames a column, or adds a new field and remembers only one side, the row still saves, but it reads back with a missing column. getColumnIndex then returns -1 and the getter fails. The fix is to keep both directions next to the fields they describe.

I plan to add public constants for the eleven column names and use them in the cursor constructor, so reading resolves the same names it did before. Alongside that, I will add a method that returns an android.content.ContentValues holding the same eleven columns built from the fields. The conversions mirror the read side: released becomes 1 or 0, and reward is written as reward.toString(). ContentValues is the type the database code already fills by hand, so the method can later replace that block directly. That needs a new import, and the header comment needs a sentence saying the class also writes its own row.

I considered a smaller variant that only adds the constants and leaves value building to the caller. It would share the names but not the conversions, and those conversions are where the read and write sides can silently disagree. For example, writing reward as text that is not its JSON object would only show up when the row is read again. I also considered serialising back into the server's JSON shape. Nothing here sends collections to the server, though, and that shape includes the items array, which a row does not.

Items stay out of the row values on purpose. The cursor form takes items from a second cursor, so they probably live in their own table, and the single-cursor constructor leaves items empty. Writing a row must therefore not pretend to carry the items. The method covers the eleven columns only, and its doc comment says so.

The column names and the stored format stay exactly as they are today, because existing databases rely on them. The constants hold the same literals the constructor used, and the method writes the same keys and value kinds the database code writes now. Callers that keep building values by hand are unaffected. All public fields keep their names and types, and the three constructors behave as before, including the JSONException when the reward text is not an object.

Take a JSON object with only "id" 7, "name" "Gems" and an empty "items" array. The JSON constructor gives reward an empty JSONObject and imgUrl the empty string from optString. It sets released false, price, claimedCount, position, minLevel and maxLevel to 0, and synched to 1. Today, getting a row out of that takes eleven hand-written puts elsewhere. With the new method, the result is "_id" 7, "name" "Gems", "price" 0, "reward" "{}", "img_url" "", "released" 0, "claimed_count" 0, "position" 0, "min_level" 0, "max_level" 0 and "synched" 1. Reading that row back through the cursor constructor parses "{}" into an empty object and 0 into false, so the round trip is exact. For a collection with released true and reward {"money":50}, the row holds "released" 1 and "reward" {"money":50}, and the reward dialog's optInt("money") still finds 50 after reading it back.

There are a few edge cases. A cursor row with a null name yields a null name field, and putting a null String into ContentValues stores SQL NULL, which reads back as null. reward is never null after either construction path. A caller that sets the public field to null would get a NullPointerException from toString, which is exactly what the database code's own reward.toString() does today, so nothing gets worse.

A test should build a collection from JSON, take its row values, and check that the key set equals exactly the eleven column constants. It should check that released maps to 1 and 0, that reward is the object's text, and that synched is 1 on the JSON path. A second test should feed those values through an in-memory table and the cursor constructor and compare every field, which pins down that reading and writing agree.

@@ -2,10 +2,12 @@
  * Builds a collection in one of three ways: from a database row, from a row plus a second cursor
  * of its items, or from a server JSON object with its items array. Items live in a SparseArray
  * keyed by item id, so a duplicate id keeps the later item. The JSON form always marks synched as
- * 1, while the cursor forms read it from the row.
+ * 1, while the cursor forms read it from the row. A collection can also write its own row back
+ * under the same column names the cursor forms read.
  */
 package garteto.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.SparseArray;
 
@@ -17,6 +19,18 @@
  * A collection row; with an items cursor, also its items keyed by id.
  */
 public class Collection2 {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_REWARD = "reward";
+    public static final String COLUMN_IMG_URL = "img_url";
+    public static final String COLUMN_RELEASED = "released";
+    public static final String COLUMN_CLAIMED_COUNT = "claimed_count";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_MIN_LEVEL = "min_level";
+    public static final String COLUMN_MAX_LEVEL = "max_level";
+    public static final String COLUMN_SYNCHED = "synched";
+
     public int id;
     public String name;
     public int price;
@@ -35,17 +49,17 @@
      * JSONException is thrown.
      */
     public Collection2(Cursor cursor) throws JSONException {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        price = cursor.getInt(cursor.getColumnIndex("price"));
-        reward = new JSONObject(cursor.getString(cursor.getColumnIndex("reward")));
-        imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-        released = cursor.getInt(cursor.getColumnIndex("released")) != 0;
-        claimedCount = cursor.getInt(cursor.getColumnIndex("claimed_count"));
-        position = cursor.getInt(cursor.getColumnIndex("position"));
-        minLevel = cursor.getInt(cursor.getColumnIndex("min_level"));
-        maxLevel = cursor.getInt(cursor.getColumnIndex("max_level"));
-        synched = cursor.getInt(cursor.getColumnIndex("synched"));
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        price = cursor.getInt(cursor.getColumnIndex(COLUMN_PRICE));
+        reward = new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_REWARD)));
+        imgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMG_URL));
+        released = cursor.getInt(cursor.getColumnIndex(COLUMN_RELEASED)) != 0;
+        claimedCount = cursor.getInt(cursor.getColumnIndex(COLUMN_CLAIMED_COUNT));
+        position = cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION));
+        minLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_MIN_LEVEL));
+        maxLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_LEVEL));
+        synched = cursor.getInt(cursor.getColumnIndex(COLUMN_SYNCHED));
     }
 
     /** A collection of the server's get_collections reply, with its items. */
@@ -84,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * The values of this collection's own row, under the same columns the cursor constructor
+     * reads: released is stored as 1 or 0 and reward as its JSON text. Items are not part of the
+     * row and are not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_PRICE, price);
+        values.put(COLUMN_REWARD, reward.toString());
+        values.put(COLUMN_IMG_URL, imgUrl);
+        values.put(COLUMN_RELEASED, (released ? 1 : 0));
+        values.put(COLUMN_CLAIMED_COUNT, claimedCount);
+        values.put(COLUMN_POSITION, position);
+        values.put(COLUMN_MIN_LEVEL, minLevel);
+        values.put(COLUMN_MAX_LEVEL, maxLevel);
+        values.put(COLUMN_SYNCHED, synched);
+        return values;
+    }
 }
